When a user is built with bad external fields, the failure is hard to trace. A missing list is reported only by the parameter name, with no hint of which user it belongs to. A list containing null entries is accepted silently, so the trouble surfaces later, wherever the fields are read. Users are built in batches, so the failure should say which user is affected. A list with null entries should be refused at construction with an IllegalArgumentException that gives the user id, every null position and the list size. Valid input must behave as before.

The constructor makes two checks, one on userId and one on externalFields, and then stores the values. The check on the list is handed only the text "externalFields", so whatever it reports can at best say which parameter was missing. The user id is already in scope and already checked at that point, yet it is never used to say whose data is bad. AccessProfileUsersMapper builds these objects from edges and gathers them into a list, so a failure without an id leaves a reader guessing among many users.

The second gap is quieter. The parameter is a raw List, and only the reference is checked; nothing looks at the entries. A null entry is stored with the rest, and getExternalFields hands the same reference back. Whoever reads the fields then probably hits the null, at a point where the cause is no longer on the stack. The constructor is the last place where the id and the faulty list are certain to be together, so that is where the error belongs.

For the missing list I keep the existing check and only give it a fuller text, the parameter name followed by the user id. I prefer that to a hand-written throw because it leaves the kind of exception exactly as it is today. That text presumably ends up in the message, since it is the parameter name now. The order matters: userId is checked first, so by the time its value is put into the text it cannot be null. The cost is one short string per user, which I accept.

Null entries need a check of their own. I considered stopping at the first null, but a faulty mapping tends to spoil several entries, and one message with all positions saves repeated attempts. So the check walks the whole list, collects zero-based positions and throws an IllegalArgumentException at the end. Asking the list whether it contains null would be shorter, but some standard immutable lists throw a bare NullPointerException for that very question, and it would give no positions either. Walking the entries works for any list, and the positions list is created only once a null has been found.

Take user "u-7" with four entries of which the second and fourth are null. Today the constructor accepts that list and the getter returns it with both nulls inside. Afterwards construction fails with "externalFields of user u-7 has null entries at positions [1, 3] (size 4)". For the same user with no list at all, the check receives "externalFields" today and "externalFields of user u-7" afterwards.

Silently dropping the nulls would be the other way out, but it would hide a mapping fault and change what the getter returns. Refusing the list does mean that one bad entry stops the construction of that user, and so probably the mapping of the batch around it. I think that is right for data that should never occur, but it still has to be checked that the mapper's field conversion never yields null on purpose. An empty list passes, because there is nothing to walk over. The email stays out of both messages; the id is enough to find the user.

The check describes the list only at the moment of construction. The constructor stores the reference it is given, so an owner who later puts a null into a mutable list goes unnoticed. Copying would close that, but it would change what the getter promises, namely the stored reference itself, and that is a separate decision. I state the limit in the getter's comment instead, and mention the new refusal in the header and on the constructor.

Tests should pin the exact message for several nulls, a single null at position 0, and acceptance of an empty list and of a fully populated one, with the getter returning the same reference that was passed in. A missing list should still fail with the same exception type as before and, if the check reports its text as I expect, carry the user id. A null userId combined with a null list should still fail on userId first.

@@ -2,6 +2,8 @@
  * Immutable value pairing a user id, an optional email and a list of external fields, with equals,
  * hashCode and toString over those three. UserLabel renders the email through UserText when
  * hasEmail is true and AnonymousUserText otherwise, and its restart lambda re-runs UserLabel.
+ * The constructor refuses a missing list of external fields and a list with null entries, and names
+ * the user in both cases.
  */
 package app.accessprofile.users;
 
@@ -12,6 +14,7 @@
 
 import uh.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserWithExternalFields {
@@ -21,9 +24,16 @@
     private final List externalFields;
     private final boolean hasEmail;
 
+    /**
+     * Checks userId first, so that a failure about externalFields can name the user it belongs to.
+     *
+     * @throws IllegalArgumentException if externalFields holds a null entry; the message gives the
+     *     user id, the zero-based position of each null entry and the size of the list
+     */
     public UserWithExternalFields(String userId, String email, List externalFields) {
         uh.t_2.g(userId, "userId");
-        uh.t_2.g(externalFields, "externalFields");
+        uh.t_2.g(externalFields, "externalFields of user " + userId);
+        checkNoNullEntries(userId, externalFields);
         this.userId = userId;
         this.email = email;
         this.externalFields = externalFields;
@@ -76,7 +86,30 @@
     }
 
     /**
-     * Returns the stored list reference itself.
+     * Goes through the whole list before failing, so that one message reports every null entry.
+     */
+    private static void checkNoNullEntries(String userId, List externalFields) {
+        // Created only once a null entry is found, so a valid list costs no more than one pass.
+        List<Integer> nullPositions = null;
+        int position = 0;
+        for (Object field : externalFields) {
+            if (field == null) {
+                if (nullPositions == null) {
+                    nullPositions = new ArrayList<>();
+                }
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (nullPositions != null) {
+            throw new IllegalArgumentException("externalFields of user " + userId
+                    + " has null entries at positions " + nullPositions + " (size " + position + ")");
+        }
+    }
+
+    /**
+     * Returns the stored list reference itself. Its entries are checked for null at construction
+     * only, so a later change to the list by its owner goes unchecked.
      */
     public final List getExternalFields() {
         return this.externalFields;
